The event processor configuration property accepts "default" to mean the configuration bundled with the app, but only at startup. If the property later changes from a URL back to "default", the change listener treats "default" as a URL and tries to download it. That fails, so routing stays on the last downloaded configuration until the app restarts. Every further callback retries the same failing download. Switching back to the bundled configuration at runtime should work the same way it does at startup, with no download attempted. If the bundled configuration itself is missing, the change should fail cleanly.

The controller decides where business events go from a JSON routing configuration, selected through the ConfProperty that config.getEventProcessorConfiguration() returns. The value is used in two places. In the constructor, initBusinessEventProcessor compares it against the literal "default". If it matches, it takes config.getEventProcessorConfigurationDefault(). Otherwise it treats the value as a URL and reads only the cached copy from URLResourceLoader.getResourceFromCache. Later changes go through EventProcessorConfigurationListener.propertyChanged. That method skips the work when the value and known content are unchanged, and otherwise calls configureEventProcessorFromUrl. That helper always calls URLResourceLoader.loadResourceFromURL with whatever string the property holds.

So only the constructor understands the "default" value; the listener has no such case. Here is a concrete sequence. The app starts with the property set to "default", and the bundled configuration is text D. The listener is seeded with previousUrl "default" and previousContent D, and D is applied. The property then changes to URL A, which downloads as text A. A differs from D, so it is applied and the listener now remembers A. Then the property is switched back to "default". previousUrl is the URL, so the early return is not taken, and configureEventProcessorFromUrl asks the loader to download the string "default". That is not a URL, so the loader almost certainly throws. The catch block logs it and records it in Crashlytics, and both remembered fields keep their old values, as the comment after the call says they should on failure. Routing stays on A. Since previousUrl is still the URL, every later callback carrying "default" fails the same way. The only way back to the bundled routing is a restart, because the constructor path does handle "default".

The fix is to give the runtime path the same meaning the startup path already has. I introduce a constant for the "default" value and a small static predicate around it, and use that predicate both in the constructor's branch and in the loading path. This keeps the two places from drifting apart again. The startup branch behaves exactly as before, because the predicate is the same equals on the same literal.

For loading, I split the current helper into two parts. The first resolves the property value into configuration text. For the default value it returns config.getEventProcessorConfigurationDefault(). For anything else it downloads from the URL and decodes the bytes as UTF-8, exactly as today. The second part keeps the existing contract: it applies the text only when it differs from the previous content and returns it either way, so the listener can remember it. I rename that helper from the URL-specific name to one about a source, because it no longer only handles URLs. It is private, so no other code can depend on the name. The listener call changes to match.

I considered putting the special case directly in propertyChanged instead: check for "default" there, apply the bundled text, and return. That would mean repeating the compare-then-apply-then-remember logic that the helper already owns, and the early-return rule would have to be written twice. Resolving the source to text first and then reusing the one apply path keeps propertyChanged almost unchanged. It still stores previousContent and previousUrl only after success, and the "same value with known content" shortcut stays in one place.

One edge case is a missing bundled configuration. If getEventProcessorConfigurationDefault() returned null, the current constructor would already pass null to configureEventProcessor, and at runtime the equals comparison in the apply helper would then fail with a null pointer. I would rather fail on purpose. When the default value is selected and the bundled text is null, the loader throws an IllegalStateException with a clear message. The listener's existing catch of Exception logs it and records it. Because the throw happens before the fields are assigned, the listener keeps its old URL and content and routing is left alone. Probably the bundled configuration is always present, so this is a guard against a broken build rather than a normal path.

This also affects the startup fallback thread. When the constructor finds no content, it applies the bundled default and starts a thread that calls propertyChanged. With a URL value, nothing changes: the content is null, so there is no early return, and the URL is downloaded. With the default value, the content is null only if the bundled text itself was null. Today the thread would then try to download "default". With the new loader it asks for the bundled text again and fails with the explicit exception instead of a loader error. The comment above that thread currently says "the download" runs there, which is no longer always true, so I reword it to say the listener runs on the new thread and what it does for each kind of value.

Other comments also become false. The class header says the listener "downloads it from a URL and applies it". I extend it to say that setting the property back to "default" takes the bundled configuration. The listener's comment about when a download is skipped now talks about loading rather than downloading, and names both outcomes. The doc comment on the apply helper is rewritten to say it loads whatever the value selects.

The log line "Configure event processor: " plus the value stays as it is. For the default case it simply reads "Configure event processor: default", which is clear enough, and changing log text is not part of this task.

Nothing outside the class changes. The constructor signature, getStatsRegistrar, getBusinessEventProcessor, getTechnicalEventProcessor and getStatsUserProperties keep their behaviour. The Dagger module constructs the controller and reads those getters, so it is unaffected. The cache system name, the decoding charset and the calls into URLResourceLoader stay the same for URL values. Stored cache entries and the meaning of the property value are untouched; "default" simply now works at every point where the value is read.

Now the same example under the new code. The property goes "default" → A → "default". The first two steps behave exactly as before. On the third, previousUrl is A, so loading is not skipped. The loader sees the default value and returns D without touching the resource loader. D differs from A, so JsonUtil reconfigures the processor with D. The listener then remembers "default" and D. A further callback with "default" hits the early return, because the value is unchanged and the content is non-null. Switching to A again downloads A and applies it, as before.

Two more cases. With a value that was "default" from startup, the callback returns early both today and after the change, because the listener was seeded with "default" and non-null content. If the property changes from A to a second URL B whose downloaded text is byte-for-byte equal to A, the text is returned without reconfiguring, and the listener now remembers B. That matches today.

A test should pin down four things. First, switching from a URL back to "default" reconfigures the processor with the bundled text and never calls loadResourceFromURL with "default". Second, a null bundled configuration in that switch leaves the remembered URL and content unchanged, so a later callback with a real URL still downloads and applies normally. Third, a repeated "default" callback after a successful switch does nothing. Fourth, URL-to-URL changes still download, apply only differing text, and remember the new URL.

@@ -5,7 +5,8 @@
  * configuration. The constructor order matters: the user properties need dradelixClient and
  * firebaseAnalytics, the processor needs every consumer, and StatsRegistrarImpl needs the
  * processor. At startup the configuration comes from a cache or a bundled default, and a property
- * listener later downloads it from a URL and applies it. The Dradelix consumer also posts a
+ * listener later downloads it from a URL, or takes the bundled default when the property is set
+ * back to "default", and applies it. The Dradelix consumer also posts a
  * rate-us event on the app bus whenever an EndConference event is registered.
  */
 package com.rennenor.videochat.stats;
@@ -64,6 +65,13 @@
    */
   private static final String CONF_RESOURCE_SYSTEM = "configuration";
 
+  /**
+   * This property value selects the configuration bundled with the app instead of a URL. It is
+   * honoured both at startup and when the property changes later, so switching back to it never
+   * triggers a download.
+   */
+  private static final String DEFAULT_CONFIGURATION_VALUE = "default";
+
   private final Application application;
 
   private final AppBus appBus;
@@ -256,7 +264,7 @@
     String configuration = null;
     // The value "default" selects the bundled configuration. Any other value is treated as a URL,
     // and only its cached copy is read here, so no download happens in the constructor.
-    if ("default".equals(configurationUrl)) {
+    if (isDefaultConfiguration(configurationUrl)) {
       configuration = config.getEventProcessorConfigurationDefault();
     } else {
       try {
@@ -278,8 +286,9 @@
       Log.i(TAG, "Used initial configuration: " + configurationUrl);
     } else {
       // With no cached content, the bundled default is applied so events are routed immediately.
-      // The download then runs on a new thread, outside the constructor's thread, and does not
-      // return early because the listener's content is still null.
+      // The listener then runs on a new thread, outside the constructor's thread, and does not
+      // return early because its content is still null: it downloads a URL, and for the default
+      // value it retries the bundled configuration instead of treating "default" as a URL.
       configureEventProcessor(config.getEventProcessorConfigurationDefault());
       Log.i(TAG, "Used default configuration");
       new Thread(new Runnable() {
@@ -292,16 +301,37 @@
   }
 
   /**
-   * The download is applied only when its text differs from the previous content. It is returned
-   * either way, so it becomes the listener's new previous content.
-   */
-  private String configureEventProcessorFromUrl(String url, String previousConfiguration) throws IOException {
-    byte[] configuration = URLResourceLoader.loadResourceFromURL(CONF_RESOURCE_SYSTEM, url);
-    final String configurationString = new String(configuration, StandardCharsets.UTF_8);
+   * Loads the configuration that the property value selects and applies it only when its text
+   * differs from the previous content. It is returned either way, so it becomes the listener's new
+   * previous content.
+   */
+  private String configureEventProcessorFromSource(String source, String previousConfiguration) throws IOException {
+    final String configurationString = loadConfiguration(source);
     if (!configurationString.equals(previousConfiguration)) {
       configureEventProcessor(configurationString);
     }
     return configurationString;
+  }
+
+  /**
+   * Returns the bundled configuration for the default value and downloads any other value as a
+   * URL. A missing bundled configuration is an error, so the listener keeps its previous state and
+   * the routing stays as it is.
+   */
+  private String loadConfiguration(String source) throws IOException {
+    if (isDefaultConfiguration(source)) {
+      final String defaultConfiguration = config.getEventProcessorConfigurationDefault();
+      if (defaultConfiguration == null) {
+        throw new IllegalStateException("Bundled event processor configuration is missing");
+      }
+      return defaultConfiguration;
+    }
+    byte[] configuration = URLResourceLoader.loadResourceFromURL(CONF_RESOURCE_SYSTEM, source);
+    return new String(configuration, StandardCharsets.UTF_8);
+  }
+
+  private static boolean isDefaultConfiguration(String value) {
+    return DEFAULT_CONFIGURATION_VALUE.equals(value);
   }
 
   private void configureEventProcessor(String configuration) {
@@ -322,15 +352,16 @@
     public synchronized void propertyChanged(final ConfProperty property) {
       try {
         final String url = property.getValue().toString();
-        // A download is skipped only for the same URL with content already known. A new URL, or
-        // the same URL whose earlier load left no content, triggers a fetch.
+        // Loading is skipped only for the same value with content already known. A new value, or
+        // the same value whose earlier load left no content, triggers a load: the bundled
+        // configuration for the default value, a download for a URL.
         if (previousUrl.equals(url) && previousContent != null) {
           return;
         }
 
         Log.i(TAG, "Configure event processor: " + url);
 
-        previousContent = configureEventProcessorFromUrl(url, previousContent);
+        previousContent = configureEventProcessorFromSource(url, previousContent);
         // Reached only on success. If anything throws, both fields keep their old values, so the
         // next callback retries.
         previousUrl = url;
